The two-path constructor of the video asset takes an alternate path but never uses it. All checks run on the first path only. If that file cannot be probed, has no video track, or fails the slice check, construction throws even when a usable alternate was supplied. The alternate path is also never exposed.

When the primary path is rejected and an alternate is given, the asset should try the alternate and be built from it. Callers should be able to read the alternate path and tell which of the two files the asset ended up using.

Today the one-argument constructor does all the work. It probes the path with AudioProbe and throws an IOException if `prepare()` fails or there is no video track. It then stores `videoPath`. For paths that DeviceCapability has not checked, it tries the native slice route, which can return early and set `sliceCached` and `shortVideo`. Otherwise it runs SliceChecker and throws LSOFileNotSupportException when that check fails.

The two-argument constructor chains to `this(videoPath)` and then assigns `alternatePath`. Its comment says so plainly: the alternate is just stored. Nothing reads `alternatePath` afterwards, and there is no getter.

So the second argument has no effect. Worse, the field is assigned only after the chained constructor returns. Any rejection of the primary therefore aborts before the alternate is even recorded.

The cause is structural. A constructor that starts with `this(...)` cannot catch what that call throws. As long as the checking logic lives in the one-argument constructor, the two-argument form cannot react to a failure of the first path.

So I move the body of the one-argument constructor into a private method, `checkAndOpen(String)`, with the same throws clause. The one-argument constructor becomes a single call to it.

The body moves as it is. The early `return;` in the native-slice branch still works in a void method. The local parameter still shadows the field, so `this.videoPath = videoPath` keeps its meaning. Every message, condition and exception stays the same.

At the start of the method I reset `sliceCached` and `shortVideo` to false. On a first call this matches the field defaults. On a retry it makes sure nothing from the rejected primary leaks into the alternate's state.

In practice the failure paths never set those flags to true: the native branch that sets them always returns successfully. The reset is a cheap guarantee rather than a fix.

The two-argument constructor then assigns `alternatePath` first and calls `checkAndOpen(videoPath)` in a try block. I catch IOException and LSOFileNotSupportException in separate clauses rather than with a multi-catch, to stay with the plain style of the file.

In each clause I first ask whether the alternate is usable. It must be non-null, non-empty and different from the failed path. If it is not, I rethrow the original exception, so behaviour with a null alternate is exactly what it is today. If it is usable, a private `openAlternate` helper logs the switch through LSOLog and calls `checkAndOpen(alternatePath)`. Only after that succeeds does it set a new `usingAlternatePath` flag.

Skipping an alternate equal to the failed path avoids probing and slice-checking the same file twice just to get the same error.

I considered other shapes. One was a static factory that tries paths in order, but the existing callers construct the asset directly. Another was to keep trying the primary and only swap paths inside SliceChecker. But probe failure is just as good a reason to fall back as slice failure, and both throw from the same method. Wrapping the whole check covers both with one mechanism.

If the alternate also fails, its own exception propagates. It describes the file that was tried last, and its message already includes the path or media info of that file.

After a fallback, `videoPath` holds the alternate. `getPath()` and `getVideoPath()` then return the file that was actually probed and checked, and `mediaInfo` describes it.

That matters for the rest of the program. The render and player code key DeviceCapability on `videoPath`, build a VideoFile from it, and read `shortVideo` and `mediaInfo`. Using the alternate's values keeps all of that consistent with the decoded file.

The DeviceCapability lookup inside the check also runs on the alternate path, which is correct: the alternate needs its own check.

Two accessors expose the new state. `getAlternatePath()` returns whatever was passed, including null. `isUsingAlternatePath()` reports whether the fallback happened, so callers can tell which file is in play without comparing strings. I place them next to `getPath()` and note on `getPath()` that it returns the opened file. The class comment gains a sentence on the fallback, and the stale "just stored" comment goes away.

Two examples show the difference. Take `new LSOVideoAsset("/a.mp4", "/b.mp4")` where `/a.mp4` has no video track. Today `hasVideo()` is false, and the constructor throws IOException with "LSOVideoAsset ERROR. file is not exist. videoPath:/a.mp4"; `/b.mp4` is never looked at.

With the new lines the same IOException is caught. `/b.mp4` is probed and checked, and if it passes the asset is built. `getVideoPath()` returns "/b.mp4" and `isUsingAlternatePath()` returns true.

Now take `new LSOVideoAsset("/a.mp4", null)` with the same broken primary. Today and afterwards it throws the identical IOException, because a null alternate is not usable and the original exception is rethrown.

The one-argument constructor keeps its exact behaviour, including exception types and messages. So `new LSOVideoAsset(videoPath)` in the editor activity and the AE module still compile and act the same. So do the field reads of `videoPath`, `mediaInfo` and `shortVideo` in the render code.

A test should pin down the following cases:
- A valid primary with any alternate keeps the primary and reports no fallback.
- A primary with no video track and a valid alternate opens the alternate and reports the fallback.
- A failing primary with a null, empty or identical alternate throws the primary's exception.
- A failing primary with a failing alternate throws the alternate's exception.
- `getAlternatePath()` returns the argument in all successful cases.

@@ -4,6 +4,9 @@
  * DeviceCapability has not yet checked, it tries a native slice handle and otherwise falls back to
  * SliceChecker, throwing LSOFileNotSupportException if both fail. The getters pass through to the
  * probe results.
+ *
+ * When an alternate path is given and the primary path is rejected by any of these checks, the
+ * same checks are run on the alternate path and the asset is built from it instead.
  */
 package com.lansosdk.box;
 
@@ -12,6 +15,7 @@
 public class LSOVideoAsset extends LSOAsset {
 	protected String videoPath; // 视频路径
 	private String alternatePath;
+	private boolean usingAlternatePath = false;
 
 	protected AudioProbe mediaInfo;
 	private boolean sliceCached = false;
@@ -19,6 +23,17 @@
 	protected boolean shortVideo = false;
 
 	public LSOVideoAsset(String videoPath) throws IOException, LSOFileNotSupportException {
+		checkAndOpen(videoPath);
+	}
+
+	/**
+	 * Probes and checks one path, filling in mediaInfo, videoPath, sliceCached and shortVideo.
+	 * Throws when the path cannot be used.
+	 */
+	private void checkAndOpen(String videoPath) throws IOException, LSOFileNotSupportException {
+		// Start from a clean state so a retry on another path carries nothing over.
+		sliceCached = false;
+		shortVideo = false;
 		mediaInfo = new AudioProbe(videoPath);
 
 		if (!mediaInfo.prepare() || !mediaInfo.hasVideo()) {
@@ -74,9 +89,31 @@
 	}
 
 	public LSOVideoAsset(String videoPath, String alternatePath) throws IOException, LSOFileNotSupportException {
-		// All checks run on the first path only; the alternate path is just stored.
-		this(videoPath);
+		// The first path is tried first; if it is rejected, the alternate path is checked instead.
 		this.alternatePath = alternatePath;
+		try {
+			checkAndOpen(videoPath);
+		} catch (IOException e) {
+			if (!hasUsableAlternate(videoPath)) {
+				throw e;
+			}
+			openAlternate(videoPath);
+		} catch (LSOFileNotSupportException e) {
+			if (!hasUsableAlternate(videoPath)) {
+				throw e;
+			}
+			openAlternate(videoPath);
+		}
+	}
+
+	private boolean hasUsableAlternate(String failedPath) {
+		return alternatePath != null && !alternatePath.isEmpty() && !alternatePath.equals(failedPath);
+	}
+
+	private void openAlternate(String failedPath) throws IOException, LSOFileNotSupportException {
+		LSOLog.d(" check video:: " + failedPath + " rejected, try alternate " + alternatePath);
+		checkAndOpen(alternatePath);
+		usingAlternatePath = true;
 	}
 
 	@Override
@@ -93,6 +130,21 @@
 		return mediaInfo.getHeight();
 	}
 
+	/**
+	 * The alternate path given to the constructor, or null if none was given.
+	 */
+	public String getAlternatePath() {
+		return alternatePath;
+	}
+
+	/**
+	 * True when the primary path was rejected and the asset was built from the alternate path.
+	 */
+	public boolean isUsingAlternatePath() {
+		return usingAlternatePath;
+	}
+
+	// Returns the path that was actually opened, which is the alternate path after a fallback.
 	public String getPath() {
 		return videoPath;
 	}
